The prescriptions screen forgets what the user was in the middle of. If the device rotates, or the activity is recreated while the storage permission prompt is open, the export the user asked for is lost. Granting permission then tries to export nothing. An open delete confirmation also vanishes on rotation.

Every redraw of the list jumps back to the top, which happens after any change or edit. Closing the delete dialog with back or a tap outside leaves the delete pending, so a later Try again offers the delete again instead of reloading.

The screen should keep all of this across recreation and redraws.

Right now the screen keeps its transient state in plain fields: `pendingDeleteId`, `pendingExport` and `retryAddFlag`. None of them is written to the instance state. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, then calls `loadPrescriptions()`. `retryAddFlag` is harmless, because every load recomputes it. The other two are not harmless.

The export case is the most serious. `exportPrescription` stores the prescription in `pendingExport` and calls `ActivityCompat.requestPermissions(..., 2)`. If the activity is rotated while the prompt is up, the result arrives at a fresh instance whose `pendingExport` is null. `onRequestPermissionsResult` then calls `AppUtils.exportPrescriptionToExcel(getApplicationContext(), pendingExport)` with null.

For example, a user taps export on prescription "p1" and rotates the phone while the prompt is showing, then taps allow. Today the grant produces a null export, which at best does nothing and more likely fails inside the export helper.

The delete dialog has two problems. First, `confirmDelete` calls `alertBuilder.show()` and throws the returned dialog away. On recreation the dialog is torn down with the old window and the new instance has no `pendingDeleteId`. The user loses the confirmation they were looking at. Second, only the Cancel button clears `pendingDeleteId`. Pressing back or tapping outside cancels the dialog without running the negative listener, so the id stays set.

`onTryAgain` checks `retryAddFlag` first, then `pendingDeleteId != null`, and only then falls back to `loadPrescriptions()`. Take a user who opens delete on "p1", backs out, and later hits a network error on reload. Pressing Try again reopens the delete dialog for "p1" instead of reloading. I fix this with an `OnCancelListener` on the builder that clears `pendingDeleteId`, the same as the Cancel button. I also keep the dialog returned by `show()` in a `deleteDialog` field, so I can tell whether it is open when the state is saved, and dismiss it in `onDestroy` rather than leaking its window. `dismiss()` does not fire the cancel listener, so dismissing there does not clear the id that was just saved.

For saving the export I persist only the prescription's id, not the `Prescription` object. I don't know whether the model class is Parcelable or Serializable, and I would rather not change the model for this. The id is enough, because the followed listener reloads everything on recreation anyway. I read the id as `prescription.id`, the same field the medicine grouping already uses as a map key. Since `confirmDelete` and `editPrescription` take a String id from the adapter, that field is probably a String.

`exportPrescription` now records `pendingExportId` alongside `pendingExport`, and only in the branch that actually asks for permission. `onSaveInstanceState` writes whichever of the two is available. `restoreState` reads it back into `pendingExportId`.

The grant can arrive before or after the reload delivers data, so I need to know whether data has arrived at all. An empty list is not a good signal, because an empty result is a valid load. `loadedPrescriptions` therefore stays null until `showPrescriptions` first runs. If the grant finds `pendingExport` set, which is the ordinary no-recreation case, it exports exactly as before. If only `pendingExportId` survived and data is already loaded, it looks the prescription up and exports it. If data is not loaded yet, it sets `exportWhenLoaded`, and `showPrescriptions` runs the export when the list arrives. If the prescription has disappeared in the meantime, for instance deleted on another device, there is nothing to export and I skip quietly. There is no existing string for that case and inventing resources is out of scope. A denial clears the id and still shows the same snackbar, and `pendingExport` is cleared after either answer so a stale object never lingers.

Back to the "p1" example under the new code: the recreated instance restores `pendingExportId` "p1". If the grant lands before data, `exportWhenLoaded` becomes true. When `showPrescriptions` receives a list containing p1, it finds it by id and exports it. No null ever reaches the export helper.

For the delete dialog, I save `pendingDeleteId` only when `deleteDialog` is showing. After a failed delete the id is also set, but the error view is what's on screen then. Recreation reloads the list anyway, so reopening the dialog in that case would surprise the user. In `onCreate`, after `loadPrescriptions()` has started, a restored id reopens `confirmDelete` for the same prescription. The dialog needs nothing from the loaded data, only the id, so opening it while the spinner runs is fine. `confirmDelete` still checks `isRunning()` before showing.

Scroll position is the third piece, and it matters beyond recreation. `showPrescriptions` builds a new `PrescriptionListAdapter` on every call. The followed listener calls it on every change under the user's prescriptions, and `onActivityResult` reloads on 206 after each add or edit. Setting a new adapter puts the list back at the top.

Say a user scrolled so row 12 sits at offset -40, edits that prescription and returns with result 206. Today the list is back at row 0. With the change, `showPrescriptions` captures `getFirstVisiblePosition()` and the top of the first child before swapping the adapter, then calls `setSelectionFromTop` with them, so the user is back at row 12, offset -40.

During a reload the list is only set to GONE, not cleared, so its first position probably survives until the new data arrives. If there was no adapter yet, the position is 0 and there is no child, so the offset falls back to 0.

After recreation the saved position and offset come from the bundle and are applied once, on the first non-empty result, then reset to -1. An empty first result resets them too, so an old position is not applied to a later, unrelated list. Because a delete can shorten the list, I clamp the position to `prescriptions.size() - 1`. With 13 rows and the view at row 12, deleting one leaves 12 rows, and the selection lands on row 11 instead of past the end.

When saving, if a restored position is still waiting because data hasn't arrived, I write that position back. Otherwise I write the live position, but only if the list is visible and has rows. A second quick rotation therefore keeps the position instead of dropping it.

Nothing that callers depend on changes. `exportPrescription(Prescription)`, `confirmDelete`, `editPrescription`, `onTryAgain`, `onActivityResult` and request code 2 keep their signatures and meaning. A denied result still shows the storage snackbar, and a granted result after `exportPrescription` still exports that same object. The bundle keys are private to this screen and touch no stored data. I also extend the header comment, which lists these state fields, to say that an open delete dialog, an export awaiting permission and the scroll position now survive recreation.

Tests should cover several paths. A granted result after a simulated recreation, with only the saved id and data already loaded, should export the matching prescription. The same grant before data arrives should export once the list is shown. A cancelled dialog should be followed by Try again triggering a reload rather than another delete dialog. Saving with the dialog open should reopen it for the same id. And a redraw after a change should keep the first visible row.

@@ -5,7 +5,9 @@
  * hands the result to showPrescriptions. Deleting removes the prescription and its medicines in
  * one write, then cancels its reminder alarms. pendingDeleteId, pendingExport and retryAddFlag
  * carry state from the delete dialog, the permission prompt and the empty state to later
- * callbacks, above all onTryAgain.
+ * callbacks, above all onTryAgain. An open delete dialog, an export awaiting permission and the
+ * scroll position are saved with the instance state, so a rotation or a recreation while the
+ * permission prompt is open loses none of them.
  */
 package com.peldabex.home;
 
@@ -66,6 +68,36 @@
      */
     private Prescription pendingExport;
     /**
+     * The id of the prescription awaiting export. Unlike pendingExport it survives recreation, and
+     * the prescription itself is then looked up in loadedPrescriptions.
+     */
+    private String pendingExportId;
+    /**
+     * Set when permission was granted before the recreated activity had its data, so
+     * showPrescriptions runs the export as soon as the list arrives.
+     */
+    private boolean exportWhenLoaded = false;
+    /**
+     * The prescriptions last handed to showPrescriptions; null until the first load delivers.
+     */
+    private List<Prescription> loadedPrescriptions;
+    /**
+     * The open delete confirmation, kept so its state can be saved and its window closed on
+     * destroy.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Scroll position and offset saved before recreation, applied once to the first non-empty
+     * list. -1 means nothing is waiting.
+     */
+    private int restoreListPosition = -1;
+    private int restoreListOffset = 0;
+
+    private static final String STATE_DELETE_ID = "state_delete_id";
+    private static final String STATE_EXPORT_ID = "state_export_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
      * True only while the empty-list state is shown, where it turns Try again into opening the add
      * form. Each load resets it.
      */
@@ -94,7 +126,15 @@
                 openAddPrescription();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadPrescriptions();
+        // A delete dialog that was open before recreation opens again for the same prescription.
+        // It needs only the id, so it does not wait for the data.
+        if (pendingDeleteId != null) {
+            confirmDelete(pendingDeleteId);
+        }
     }
 
     /**
@@ -185,12 +225,34 @@
     private void showPrescriptions(List<Prescription> prescriptions) {
         dismissProgress();
         addButton.setVisibility(View.VISIBLE);
+        loadedPrescriptions = prescriptions;
         if (prescriptions.size() == 0) {
+            restoreListPosition = -1;
             showEmptyList();
         } else {
+            // Every change redraws the list with a new adapter, so the scroll position is taken
+            // first and put back afterwards. After recreation the saved position is used once.
+            int position;
+            int offset;
+            if (restoreListPosition >= 0) {
+                position = restoreListPosition;
+                offset = restoreListOffset;
+                restoreListPosition = -1;
+            } else {
+                position = prescriptionList.getFirstVisiblePosition();
+                View first = prescriptionList.getChildAt(0);
+                offset = first == null ? 0 : first.getTop();
+            }
             prescriptionList.setAdapter(new PrescriptionListAdapter(this, prescriptions));
             errorView.setVisibility(View.GONE);
             prescriptionList.setVisibility(View.VISIBLE);
+            // A delete can shorten the list below the old position, so it is clamped to the last
+            // row.
+            prescriptionList.setSelectionFromTop(Math.min(position, prescriptions.size() - 1), offset);
+        }
+        if (exportWhenLoaded) {
+            exportWhenLoaded = false;
+            exportRestored();
         }
     }
 
@@ -211,8 +273,16 @@
                 pendingDeleteId = null;
             }
         });
+        // Back or a tap outside cancels the dialog without the Cancel button, and means the same,
+        // so the pending id is cleared here too and Try again reloads instead of asking again.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDeleteId = null;
+            }
+        });
         // No dialog is shown once the activity is finishing.
-        if (isRunning()) alertBuilder.show();
+        if (isRunning()) deleteDialog = alertBuilder.show();
     }
 
     private void deletePrescription(final String prescriptionId) {
@@ -262,6 +332,8 @@
         // export at once.
         if (!AppUtils.isPreMarshmallow() && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             pendingExport = prescription;
+            // The id is what survives a recreation while the prompt is open.
+            pendingExportId = prescription.id;
             // Request code 2 is the one onRequestPermissionsResult checks for.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
         } else {
@@ -275,11 +347,52 @@
             // An empty result, as when the prompt is interrupted, counts as denied and shows the
             // snackbar.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AppUtils.exportPrescriptionToExcel(getApplicationContext(), pendingExport);
+                if (pendingExport != null) {
+                    AppUtils.exportPrescriptionToExcel(getApplicationContext(), pendingExport);
+                    pendingExportId = null;
+                } else if (pendingExportId != null) {
+                    // Recreated during the prompt: only the id survived, so the prescription
+                    // comes from the loaded data, or from the first load if it has not arrived.
+                    if (loadedPrescriptions == null) {
+                        exportWhenLoaded = true;
+                    } else {
+                        exportRestored();
+                    }
+                }
             } else {
+                pendingExportId = null;
                 Snackbar.make(findViewById(android.R.id.content), R.string.message_storage_permission_denied, Snackbar.LENGTH_LONG).show();
             }
-        }
+            pendingExport = null;
+        }
+    }
+
+    // Exports the prescription whose id survived recreation. If it is gone from the loaded data,
+    // for instance deleted elsewhere meanwhile, there is nothing to export.
+    private void exportRestored() {
+        Prescription prescription = findLoadedPrescription(pendingExportId);
+        pendingExportId = null;
+        if (prescription != null) {
+            AppUtils.exportPrescriptionToExcel(getApplicationContext(), prescription);
+        }
+    }
+
+    private Prescription findLoadedPrescription(String prescriptionId) {
+        if (prescriptionId == null || loadedPrescriptions == null) return null;
+        for (Prescription prescription : loadedPrescriptions) {
+            if (prescription != null && prescriptionId.equals(prescription.id)) {
+                return prescription;
+            }
+        }
+        return null;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only saved while the dialog was open, so a restored id means the dialog reopens.
+        pendingDeleteId = savedInstanceState.getString(STATE_DELETE_ID);
+        pendingExportId = savedInstanceState.getString(STATE_EXPORT_ID);
+        restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        restoreListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     public void showNoNetwork() {
@@ -323,4 +436,39 @@
         else
             super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id after a failed delete is not saved: the reload after recreation replaces
+        // that error view, so only an open dialog is carried over.
+        if (deleteDialog != null && deleteDialog.isShowing() && pendingDeleteId != null) {
+            outState.putString(STATE_DELETE_ID, pendingDeleteId);
+        }
+        String exportId = pendingExport != null ? pendingExport.id : pendingExportId;
+        if (exportId != null) {
+            outState.putString(STATE_EXPORT_ID, exportId);
+        }
+        if (restoreListPosition >= 0) {
+            // The data has not arrived since the last recreation, so the earlier position still
+            // waits to be applied.
+            outState.putInt(STATE_LIST_POSITION, restoreListPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoreListOffset);
+        } else if (prescriptionList.getVisibility() == View.VISIBLE && prescriptionList.getCount() > 0) {
+            View first = prescriptionList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, prescriptionList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here rather than leaked. Dismissing
+        // does not run the cancel listener, so the id saved above is kept.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
